In the offers list State, the rule for which offers result a state stands on is written out five times: in the list, in both warnings, and in the loading and error transitions. The values shown before any request are also kept separately from the empty result that the first request starts from. Nothing makes these agree, so a new kind of state or a changed starting value could leave the screen showing one thing and the next request carrying another. State the rule once and have everything follow it. What callers read and receive must stay exactly the same.

State has to answer one question over and over: given the current offersState, which Offers is in force? For Success it is the result, for Loading and Error it is previousResult, and for None there is no result yet. The present code answers that separately in maxLimitAdjustedWarning, visibleOffers, isCustodialWarningVisible(), loading() and error(). Each has its own four-branch when over the same four cases, and each picks the same object before doing anything specific to itself.

The five copies come in two shapes. The three readers go one step further inside every branch and pull out a single field, so None becomes a literal false or an emptyList(). The two transitions want the whole object, so None becomes a freshly built Offers with an empty list and both warnings false. The two when expressions in loading() and error() are identical, and only the state wrapped around their result differs.

Nothing is wrong in the values today. The weakness is that agreement between the copies rests on care alone. The list on screen and the result that the next request carries forward are meant to be the same thing, yet they come from different expressions. If one branch of visibleOffers is altered and its counterpart in loading() is not, a refresh starts by swapping the list for another one, and the compiler has no reason to object.

The None case is where this is easiest to miss. The literals in the readers and the arguments of the seed Offers say the same thing in two vocabularies: false, false and an empty list. Someone who decides that a warning should start out true in the seed would see it appear only once the first loading() runs, because the reader for None still returns its own false.

So I want one private property on State, lastResult, that maps offersState to an Offers and never returns null. Its None branch builds the empty Offers that the transitions build now. Each reader then becomes a field access on it, and each transition passes it straight into Loading or Error. The rule and the starting values both end up in a single when, next to a comment that explains them.

A nullable property is the obvious alternative, with None giving null. I decide against it because each reader would then need its own fallback, and both transitions would need the seed again. That removes the repeated branches but leaves the repeated None values, which is the half more likely to drift. Since the readers' None answers already equal the fields of the seed, returning the seed itself loses nothing.

Another option is to share a helper between loading() and error() only, since those two blocks match word for word. That is the smaller step, but it leaves the three readers with their own branching, so the screen and the carried result would still be tied together by convention. The link between what is read and what is carried is the point, so all five places should go through the same property.

Putting the lookup on OffersState itself would also be reasonable, as it is the type being taken apart. I prefer to keep it in State, because the starting values for None are a decision about this screen and because this way no other type has to change. It stays private, so callers see no new member and keep using the three readers they have.

I make it a getter and not a value computed at construction. State is a data class that gets copied for changes unrelated to offers, such as a new filterState, and there is no need to work the result out each time. As a property in the class body it also stays out of the generated equality, copying and string form, which use the constructor parameters only. The type checks on offersState keep narrowing it, as they do in the current getters.

One small cost comes with this: reading a warning or the list while in None now builds a short-lived Offers, where the present code returns a literal. It is a tiny object around an empty list, and None probably lasts only until the first request. I could hold one shared empty instance instead, but each transition from None builds a new one today, and whether Offers is safe to share would have to be checked first. Building it on demand avoids that question.

Take a State in None. At present visibleOffers is an empty list and both warnings are false, and loading() gives Loading around an Offers with an empty list and both warnings false. Under the new lines the readers take offers, maxLimitAdjustedWarning and isCustodialWarningVisible from the empty Offers that lastResult builds, which gives the same empty list and the same two false values. loading() wraps an Offers with those same contents, and error() from None does likewise beside its throwable.

Now take Success holding three offers with maxLimitAdjustedWarning true and isCustodialWarningVisible false. Today loading() copies that result into Loading, a following error(throwable) copies previousResult into Error, and the readers give three offers, true and false at each step. With lastResult, Success yields its result, Loading then yields the same object as previousResult, and Error yields it again. The object is passed by reference and never rebuilt, so the readings match at every step, including when loading() is called twice in a row.

Callers should not need touching. The offers screen builds a State from OffersState.Success in a preview-like default, calls isCustodialWarningVisible() as a function, and casts offersState to Success to read a status message. The function keeps its name and shape, offersState keeps its type, and the two properties keep their declared types. success() replaces the result outright and needs no lookup. The comments do need attention: the opening description and the ones on loading() and error() should point at the shared rule, so that the seed is explained in one place.

For tests I would pin the behaviour through the public members, since lastResult is private. One case per state should check the list and both warnings, using different values for the two warnings so that a mix-up between the fields shows. A second group should run loading() and error() from each of the four states and check that the carried Offers equals what was readable just before. That last check states the invariant directly. If a fifth state is ever added, the compiler will ask for its answer in lastResult, where today it would ask in five places.

@@ -1,10 +1,11 @@
 /*
  * Defines the screen contract for an offers list: an immutable State, and the Event values that
  * user actions produce. The offers result sits in a four-way offersState (None, Loading, Success,
- * Error). The read properties fall back to the last Offers held by Loading and Error, so the list
- * and warnings stay on screen while a request is pending or after it fails. The loading, error and
- * success methods return new State copies. Calling them in request order carries the previous
- * result forward each time.
+ * Error). State works out which Offers is in force in one place, lastResult, which falls back to
+ * the last Offers held by Loading and Error. The read properties go through it, so the list and
+ * warnings stay on screen while a request is pending or after it fails. The loading, error and
+ * success methods return new State copies. The first two hand lastResult on, so calling them in
+ * request order carries the previous result forward each time.
  */
 package com.jalrivio.shared.features.listings.ui.offers
 
@@ -33,41 +34,46 @@
     ) : UiState {
 
         /**
+         * The Offers this state stands on, and the only place that maps offersState to one.
+         * Success gives its own result. Loading and Error give the result they carried over. The
+         * read properties and the loading and error transitions all use it, so what is on screen
+         * is always what the next request carries forward.
+         *
+         * None has no result yet, so it gives an empty list with both warnings false. That is
+         * what the screen reads before any request runs, and also the seed that a first loading()
+         * or error() carries.
+         */
+        private val lastResult: Offers
+            get() {
+                return when (offersState) {
+                    OffersState.None -> Offers(
+                        offers = emptyList(),
+                        maxLimitAdjustedWarning = false,
+                        isCustodialWarningVisible = false
+                    )
+                    is OffersState.Loading -> offersState.previousResult
+                    is OffersState.Success -> offersState.result
+                    is OffersState.Error -> offersState.previousResult
+                }
+            }
+
+        /**
          * Loading and Error read the carried-over result, so a warning shown before a refresh
          * stays visible until a new success replaces it. None yields false.
          */
         val maxLimitAdjustedWarning: Boolean
-            get() {
-                return when (offersState) {
-                    OffersState.None -> false
-                    is OffersState.Loading -> offersState.previousResult.maxLimitAdjustedWarning
-                    is OffersState.Success -> offersState.result.maxLimitAdjustedWarning
-                    is OffersState.Error -> offersState.previousResult.maxLimitAdjustedWarning
-                }
-            }
+            get() = lastResult.maxLimitAdjustedWarning
 
         /**
          * Only None gives an empty list. Every other state exposes either the current or the
          * carried-over offers.
          */
         val visibleOffers: List<Offer>
-            get() {
-                return when (offersState) {
-                    OffersState.None -> emptyList()
-                    is OffersState.Loading -> offersState.previousResult.offers
-                    is OffersState.Success -> offersState.result.offers
-                    is OffersState.Error -> offersState.previousResult.offers
-                }
-            }
+            get() = lastResult.offers
 
 
         fun isCustodialWarningVisible(): Boolean {
-            return when (offersState) {
-                OffersState.None -> false
-                is OffersState.Loading -> offersState.previousResult.isCustodialWarningVisible
-                is OffersState.Success -> offersState.result.isCustodialWarningVisible
-                is OffersState.Error -> offersState.previousResult.isCustodialWarningVisible
-            }
+            return lastResult.isCustodialWarningVisible
         }
 
         /**
@@ -100,42 +106,22 @@
         }
 
         /**
-         * From None, this seeds an empty Offers with both warnings false. From every other state,
-         * it keeps the last result so visibleOffers does not flash empty during a refresh.
+         * This carries lastResult forward, so visibleOffers does not flash empty during a refresh.
+         * From None, that is the empty seed.
          */
         fun loading(): State {
-            val result = when(offersState) {
-                OffersState.None -> Offers(
-                    offers = emptyList(),
-                    maxLimitAdjustedWarning = false,
-                    isCustodialWarningVisible = false
-                )
-                is OffersState.Success -> offersState.result
-                is OffersState.Loading -> offersState.previousResult
-                is OffersState.Error -> offersState.previousResult
-            }
             return copy(
-                offersState = OffersState.Loading(result)
+                offersState = OffersState.Loading(lastResult)
             )
         }
 
         /**
-         * This uses the same carry-forward as loading(), so a failed refresh keeps the old offers
-         * alongside the throwable.
+         * This carries lastResult forward as loading() does, so a failed refresh keeps the old
+         * offers alongside the throwable.
          */
         fun error(throwable: Throwable): State {
-            val result = when(offersState) {
-                OffersState.None -> Offers(
-                    offers = emptyList(),
-                    maxLimitAdjustedWarning = false,
-                    isCustodialWarningVisible = false
-                )
-                is OffersState.Success -> offersState.result
-                is OffersState.Loading -> offersState.previousResult
-                is OffersState.Error -> offersState.previousResult
-            }
             return copy(
-                offersState = OffersState.Error(throwable, result)
+                offersState = OffersState.Error(throwable, lastResult)
             )
         }
 
